When an alarm update command reaches the weather widget service before its connection to WeatherInfoService is up, the requested refresh is silently dropped. If the info service already holds data, the widgets keep showing stale weather until the next alarm. The refresh should still happen once the connection arrives.

In onStartCommand, a WIDGET_UPDATE for one of our widgets redraws it and then calls refresh only if weatherInfoService is non-null. That field stays null until onServiceConnected runs, and the binding is asynchronous. So when an alarm is the thing that starts this service, the command almost always arrives first and the refresh request is lost. onServiceConnected makes up for this only partly, because it refreshes only when isDataReady is false. Say WeatherInfoService is already running with old data, perhaps because the app was opened earlier. The alarm's command sees a null field and skips the refresh. The connection then finds isDataReady true and also skips it. Nothing asks for new data even though the alarm exists to ask for it.

I want to remember that a refresh was wanted and carry it out when the connection comes up. A boolean field is enough for that. onStartCommand sets it when it cannot reach the service. onServiceConnected refreshes if the field is set or the data is not ready, and then clears the field. I prefer this to the other option the code suggests, which is always refreshing on connect. That would start a read on every start of this service, even when no update command asked for one. The flag keeps the current rule for a fresh start and adds only the case an update command asked for. Both callbacks run on the main thread, so the flag needs no synchronisation.

Some edge cases. Several update commands arriving before the connection still produce one refresh, which is what we want. A command for an orphan widget fails checkIsOurWidget and never sets the flag. After onServiceDisconnected the field is null again, so commands during that gap also set the flag, and a later reconnection honours it. The comment saying the service refreshes "only on a fresh start" has to change to mention the new case.

Here is the example. With isDataReady true and the command arriving before the connection, today's code makes no refresh at all. With the change, onServiceConnected makes exactly one refresh. With isDataReady false, both versions refresh once on connect. A test should pin down the first case.

@@ -37,6 +37,11 @@
 	 * Null before onServiceConnected and after a disconnect; each use checks for it.
 	 */
 	private WeatherInfoService weatherInfoService;
+	/**
+	 * Set when an update command asks for a refresh before the connection exists; the connection
+	 * callback then performs it.
+	 */
+	private boolean refreshPending = false;
 
 	
     private BroadcastReceiver readSuccessReceiver = new BroadcastReceiver() {
@@ -75,9 +80,10 @@
 				// this process.
 				weatherInfoService = ((WeatherInfoService.ListenBinder) service).getService();
 				updateAllWidgets();
-				// Refreshes only on a fresh start; ready data is shown at once by the redraw
-				// above.
-				if (!weatherInfoService.isDataReady()) {
+				// Refreshes on a fresh start, or when an update command arrived before the
+				// connection; ready data is shown at once by the redraw above.
+				if (refreshPending || !weatherInfoService.isDataReady()) {
+					refreshPending = false;
 					weatherInfoService.refresh();
 				}
 			}
@@ -120,7 +126,12 @@
 			if (checkIsOurWidget(intent, appWidgetId)) {
 				updateWidget(appWidgetId);
 				// The result comes back through the read broadcasts, which redraw every widget.
-				if (weatherInfoService!=null) weatherInfoService.refresh();
+				if (weatherInfoService!=null) {
+					weatherInfoService.refresh();
+				} else {
+					// Not connected yet; onServiceConnected performs the refresh instead.
+					refreshPending = true;
+				}
 			}
 		}else if (command.equals(WIDGET_REMOVE)) {
 			Log.d(LOG_TAG,"widget remove command"+String.valueOf(appWidgetId));
